Every time a track is created on API 21 and up, the same audio format is assembled again from settings that do not change. When the fixed movie attributes are in use, those are rebuilt too. Creating tracks repeatedly from one settings object should not repeat this work. Tracks and errors must stay the same, though callers may now get the same fixed attributes object back each time.

Both newer construction routes call AdConstants.createFormat with the sample rate, channel config and encoding on every call. createAttributes with z true also runs a full AudioAttributes.Builder chain whose inputs are the literals 3, 16 and 1. None of that depends on the call: only the session id and the policy vary. Track creation is probably repeated during playback, for example after a seek, so the redundant builders land where latency and garbage matter most.

The two values have different lifetimes, so I treat them differently. The fixed attributes are the same for the whole process, so one shared instance is enough. The format belongs to one settings object, so it stays in that object. I do not keep the result of audioPolicy.getAttributes(), because the policy arrives with each call and may differ. That branch has to keep reading it every time.

Where the values get built matters as much as keeping them. AudioAttributes only exists from API 21, so a static field directly in this class would make older devices run that builder as soon as the class initializes. A small nested class delays it until z is true. For the format, building it in the constructor would be simpler, but a combination that createFormat rejects would then fail when the settings object is made and not when a track is requested. Building it on first use keeps the failure inside createTrack. Nothing is stored when createFormat throws, so a second attempt throws again just as it does today. The order of work on each route also stays: format before attributes from API 29, attributes before format from 21 to 28.

Take 48000 Hz with z true and three tracks requested on API 29. The present lines build three formats and three attribute objects, while the new ones build one of each. With z false, the same three requests go from three formats to one, and the policy is still asked three times. Sharing is safe because AudioFormat and AudioAttributes offer no public setters. I make the format field volatile so that another thread sees a fully built object. Two threads racing on the first call may each build one, which costs a little and harms nothing. All this depends on the three settings staying fixed for the life of the object, and on createFormat being a plain function of its arguments, which it probably is but still has to be checked.

A test should pin down that createAttributes with true returns the same instance twice, carrying content type 3, flag 16 and usage 1. With false it should return whatever each policy currently holds, even when two different policies are passed in turn. Another should create two tracks from one settings object with different session ids and check that both report the configured sample rate and their own session. A last one should use a rejected encoding and expect the same exception on the first and second attempt.

@@ -46,13 +46,35 @@
     }
 
     /**
-     * With z true it builds fixed attributes: content type 3 (movie), flag 16 (hardware A/V sync)
-     * and usage 1 (media). Otherwise it returns the value held by the policy's getAttributes()
-     * result.
+     * Holds the fixed attributes that createAttributes returns for z true. They sit in a nested
+     * class because AudioAttributes exists only from API 21, so older devices never build them.
+     */
+    private static final class FixedAttributes {
+        static final AudioAttributes INSTANCE = new AudioAttributes.Builder().setContentType(3).setFlags(16).setUsage(1).build();
+    }
+
+    // Built by the first getTrackFormat call and kept, since the settings behind it never change.
+    private volatile AudioFormat trackFormat;
+
+    private AudioFormat getTrackFormat() {
+        AudioFormat result = this.trackFormat;
+        if (result == null) {
+            // Settings that are rejected throw here and leave nothing stored, so every attempt
+            // to create a track reports them.
+            result = AdConstants.createFormat(this.sampleRate, this.channelConfig, this.encoding);
+            this.trackFormat = result;
+        }
+        return result;
+    }
+
+    /**
+     * With z true it returns shared fixed attributes: content type 3 (movie), flag 16 (hardware
+     * A/V sync) and usage 1 (media). Otherwise it returns the value held by the policy's
+     * getAttributes() result.
      */
     public static AudioAttributes createAttributes(AudioPolicy audioPolicy, boolean z) {
         if (z) {
-            return new AudioAttributes.Builder().setContentType(3).setFlags(16).setUsage(1).build();
+            return FixedAttributes.INSTANCE;
         }
         return (AudioAttributes) audioPolicy.getAttributes().value;
     }
@@ -66,7 +88,7 @@
         // From API 29 the Builder is used, which is the only route here that can request offloaded
         // playback. Transfer mode 1 is streaming.
         if (apiLevel >= 29) {
-            AudioFormat format = AdConstants.createFormat(sampleRate, channelConfig, encoding);
+            AudioFormat format = getTrackFormat();
             AudioAttributes createAttributes = createAttributes(audioPolicy, z);
 
             return new AudioTrack.Builder().setAudioAttributes(createAttributes).setAudioFormat(format).setTransferMode(1).setBufferSizeInBytes(this.bufferSize).setSessionId(audioSessionId).setOffloadedPlayback(this.offloadMode == 1).build();
@@ -75,7 +97,7 @@
             // From API 21 to 28 the attributes-and-format constructor is used in streaming mode,
             // with no offload option.
             AudioAttributes createAttributes2 = createAttributes(audioPolicy, z);
-            AudioFormat format2 = AdConstants.createFormat(sampleRate, channelConfig, encoding);
+            AudioFormat format2 = getTrackFormat();
 
             return new AudioTrack(createAttributes2, format2, this.bufferSize, 1, audioSessionId);
 
